The rename dialog for cash gift tags always opens with an empty field. Someone renaming an existing tag has to retype the whole name from memory even to fix one character. Callers cannot easily prefill it either, because the field does not exist until the dialog is first shown.

The dialog should accept the current name up front. When it opens, that name should already be in the field, selected, and held to the six-character limit. Confirming the name unchanged should simply close the dialog. The rename listener should not be asked to handle a rename that did not happen.

Today the dialog binds `mEtTag` in `onCreate`, installs a `MaxLengthFilter` capped at 6, and in `show()` calls `super.show()` before focusing the field and raising the keyboard after 300 ms. Nothing ever puts text into the field. On the positive button, empty text returns silently. Any other text goes to `renameListener.onRename`, and the dialog closes only when the listener returns true.

The dialog is used to rename tags that already exist. The natural starting point for the user is the old name, not a blank box, and the dialog has no way to receive it. `getEtTag()` is documented as returning null until the dialog has been shown once. A caller that wants to prefill the field therefore has to show the dialog first and then reach into the `EditText`. That works only because `show()` happens to trigger `onCreate` synchronously. It also runs into the six-character filter in ways the caller would have to reason about alone.

I want a chainable setter that sits beside `setRenameListener`, because the one known caller already builds the dialog with `new CashGiftRenameDialog(this).setRenameListener(...)`. A caller can then add one more call in the same chain. The setter stores the text in a field, `mInitialText`. If the view is already bound, it also applies the text at once. Otherwise `onCreate` applies it right after `ButterKnife.bind(this)`. Calling it before or after the first `show()` therefore behaves the same, and the null window of `mEtTag` never reaches the caller.

I considered passing the name through the constructor instead. That would mean a second constructor next to the existing `(Context)` one, and it would not let a caller reuse one dialog instance for different tags. A setter keeps the current constructor and the current chain untouched. Every existing caller compiles and behaves exactly as before, because with no initial text set, `mInitialText` stays null and every new branch is skipped.

The six-character limit needs care. The literal 6 currently sits inside the `MaxLengthFilter` construction, and I now need the same number in a second place. I introduce a private constant `MAX_LENGTH` and pass it to the filter, so the two cannot drift apart. The toast text "最多输入6个字" stays exactly as it is. It is user-facing and already agrees with the value.

The stored initial text is cut to `MAX_LENGTH` characters when it is set. It is not cut when it is displayed. This matters for the unchanged check described below, which compares the field against `mInitialText`.

In `onCreate` I apply the initial text before calling `setFilters`. This guarantees that prefilling never runs through the filter and never fires its limit callback, which would show a toast the user did nothing to deserve. When the setter is called after creation, the filter is already installed. The text is already within six characters by then, so the filter probably has nothing to report. I still need to check that `MaxLengthFilter` only calls back when input actually exceeds the limit.

Applying the text means `setText` followed by `setSelection(0, length)`. With the whole name selected, a user who wants a completely new name just starts typing and replaces it. A user who wants a small fix taps into it. The focus request in the delayed runnable comes later. An `EditText` that already has a valid selection probably keeps it when it gains focus, since `selectAllOnFocus` is not set. That is worth a manual check on a device.

The second half of the feature is the confirm path. Once the field can start with the old name, tapping the positive button without editing would currently call `onRename` with the old name. The listener would then have to detect a no-op rename itself, or worse, report it as a duplicate and keep the dialog open. So after the existing empty check, I read the text once into a local `text`. If `mInitialText` is non-null and equal to `text`, the dialog dismisses and breaks out without touching the listener. Otherwise the listener receives `text` exactly as it does today. This branch also means the unchecked `renameListener` call is not reached in that case. That does not change the rule that the listener must be set for a real rename.

Empty or null initial text resets `mInitialText` to null and leaves whatever is in the field alone. Clearing the field here would surprise a caller who only meant to drop the old default. The empty-text rule on confirm is unchanged: a user who clears the prefilled name and taps confirm still gets the silent return. Because the dialog can be shown again after a cancel without `onCreate` running a second time, the field keeps whatever the user last typed. The only exception is when the caller calls the setter again, which reapplies the name directly to the bound view.

Two examples. With the initial text set to "春节红包", the dialog currently opens empty, and confirming immediately does nothing because the text is empty. Under the new lines, the field opens with "春节红包" selected. Confirming immediately closes the dialog and `onRename` is never called. Typing "礼金" over the selection and confirming passes "礼金" to the listener as before. With the initial text set to "同事婚礼礼金红包", eight characters, the stored value becomes "同事婚礼礼金". That is what appears in the field, and confirming it unchanged also just closes.

Two comments have to follow the behaviour. The header comment gains a sentence about the optional initial text and the unchanged-confirm shortcut. The comment in `show()` about why `super.show()` runs first also notes that the first show applies the initial text. The comment on the filter now names the constant instead of a bare number.

A test should pin down four things. Setting the text before `show()` leaves the field holding it, selected, with no limit toast. Setting it after `show()` updates the bound field. An over-long name is cut to six characters. Confirming an unchanged prefilled name dismisses without invoking the listener, while any edited name still reaches it and still respects the listener's boolean.

@@ -3,6 +3,8 @@
  * confirm button. show() opens the dialog and then, after a short delay, focuses the field and
  * raises the soft keyboard. On confirm, non-empty text goes to the listener. The listener's
  * boolean answer decides whether the dialog closes, so a rejected name keeps it open for editing.
+ * An optional initial text, usually the name being replaced, prefills the field cut to six
+ * characters and selected; confirming it unchanged closes the dialog without calling the listener.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -25,6 +27,8 @@
 import com.selnoto.android.component.MaxLengthFilter;
 
 public class CashGiftRenameDialog extends ActivityDialog {
+    private static final int MAX_LENGTH = 6;
+
     @BindView(R.id.et_tag)
     EditText mEtTag;
 
@@ -37,6 +41,11 @@
 
     private OnRenameListener renameListener;
 
+    /**
+     * Text placed in the field, already cut to MAX_LENGTH; null means the field starts empty.
+     */
+    private String mInitialText;
+
     public CashGiftRenameDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -46,10 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cash_gift_rename);
         ButterKnife.bind(this);
-        // MaxLengthFilter receives the limit 6 and a callback, which here shows a toast each time
-        // the filter reports the limit.
+        // The initial text goes in before the filter is installed, so prefilling never triggers
+        // the limit toast.
+        applyInitialText();
+        // MaxLengthFilter receives the limit MAX_LENGTH and a callback, which here shows a toast
+        // each time the filter reports the limit.
         mEtTag.setFilters(new InputFilter[]{
-                new MaxLengthFilter(6, new MaxLengthFilter.MaxLengthListener() {
+                new MaxLengthFilter(MAX_LENGTH, new MaxLengthFilter.MaxLengthListener() {
                     @Override
                     public void onLimitReached() {
                         CustomToast.show(getContext(), "最多输入6个字");
@@ -64,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Prefills the field with the given text, usually the name being replaced, cut to six
+     * characters and selected. Works before or after the dialog is first shown. Null or empty
+     * text drops any earlier initial text and leaves the field as it is.
+     */
+    public CashGiftRenameDialog setInitialText(String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            mInitialText = null;
+        } else if (initialText.length() > MAX_LENGTH) {
+            mInitialText = initialText.substring(0, MAX_LENGTH);
+        } else {
+            mInitialText = initialText;
+        }
+        if (mEtTag != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private void applyInitialText() {
+        if (mInitialText == null) return;
+        mEtTag.setText(mInitialText);
+        mEtTag.setSelection(0, mInitialText.length());
+    }
+
     @OnClick({R.id.btn_negative, R.id.btn_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,9 +111,16 @@
                 // Empty text is ignored without feedback and the dialog stays open. The listener
                 // must be set before confirm is tapped, because it is called unchecked.
                 if (TextUtils.isEmpty(mEtTag.getText())) return;
+                String text = mEtTag.getText().toString();
+                // Confirming the prefilled text unchanged is not a rename: the dialog closes
+                // without asking the listener.
+                if (mInitialText != null && mInitialText.equals(text)) {
+                    dismiss();
+                    break;
+                }
                 // If the listener returns true the dialog closes; false leaves it open with the
                 // typed text intact.
-                if (renameListener.onRename(mEtTag.getText().toString())) {
+                if (renameListener.onRename(text)) {
                     dismiss();
                 }
                 break;
@@ -89,8 +133,8 @@
 
     @Override
     public void show() {
-        // super.show() runs first because the first show triggers onCreate, which binds mEtTag;
-        // before that the field is null.
+        // super.show() runs first because the first show triggers onCreate, which binds mEtTag
+        // and applies any initial text; before that the field is null.
         super.show();
         focusAndShowKeyboard(mEtTag);
     }
